The main screen always opens on its default tab, whatever brought the user there. Code that launches it, such as the notification worker, cannot ask for Messages or Offers, so the user has to find the right tab by hand. Let a launching intent name one of the five bottom-bar tabs, on a fresh start and when the screen is already running. If the posting choices card is open, such a request should close it. Intents that name no tab, or an unknown one, must behave as today, and rotation or reopening from recents must not repeat an old request.

The screen has five bottom-bar items, and onCreate already lists them when it fills colorByItemId. Nothing lets the code that starts the activity choose among them. After the last posting card gets its click listener, setup goes straight on to observing user meta, and the launching intent is never asked which tab it wants. The activity does not handle a new intent while it is running either.

This matters because the activity is not only started from the launcher. NotificationWorker builds a plain intent for MainActivity, so tapping a notification about a message probably lands the user on the start tab, with the message one more tap away. The worker can do nothing about that today, because there is no agreed way to express the wish. The gap is on the receiving side, so that is where I want to close it.

I want the request to travel as an intent extra holding a short word: home, offer, feed, message or account. The obvious alternative is to put the menu item id in the extra, since colorByItemId is keyed by those ids. But resource ids are assigned at build time and can shift between builds, while a pending intent or a shortcut can outlive an app update. A word stays valid, so a small map from word to item id, filled beside the colour map, does the translation.

Another option would be a navigation deep link. That would put part of the contract into the navigation graph and would probably treat the back stack differently from a tap on the bar. Selecting the item on bottomBar goes through the same path as a finger tap, so the highlighted item and the shown destination stay in step without extra code. The tests for the account screens already drive the bar with setSelectedItemId, so this is a route the program relies on.

For callers I add a static createTabIntent that takes a context and one of the tab words. It also settles the flags, which are easy to get wrong. CLEAR_TOP together with SINGLE_TOP makes the system hand the intent to an existing instance in the task instead of building a second one, and NEW_TASK is needed when the caller is a worker or a pending intent rather than an activity. A caller who builds the intent by hand and only adds the extra still gets the tab, with whatever launch behaviour its own flags imply.

There are two entry points. On a fresh start, onCreate passes getIntent() to a helper named openRequestedTab. When the activity is already running, onNewIntent passes the new intent to the same helper. I call super.onNewIntent first, because that is where the fragment manager learns that its state is no longer saved. A tab selected before that on a stopped activity could have its navigation ignored.

Where the request sits in onCreate also matters. Selecting a tab fires the destination listener, and that listener probably touches views of the activity beyond the bar. So I place the request after the last of the click listeners is set, when the bar, the card and the buttons have been found, and before user meta is observed. Placing it right beside the navigation setup would read more naturally but risks a callback reaching a field that is still null.

Recreation is the first edge case. After a rotation the activity keeps the intent it was started with, so a naive read would drag the user back to Messages although they have since moved to Feed. The navigation host restores its own position, so the request is only honoured when savedInstanceState is null. The second case is reopening from recents after the activity was finished with back. The system can then start it again with the old intent and no saved state, but it marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the request when that flag is set.

The posting choices card is the third case. If it is open when a request arrives, switching tabs underneath it would leave the shade and the card covering what the user asked to see. onBackPressed already knows how to close it: it shows the button, makes the card invisible and removes the backdrop. I move that branch into collapseContactCard, which returns whether there was anything to close, and back falls through to super.onBackPressed() only when it returns false. Back therefore keeps both of its outcomes, which matters because BackClickListener calls onBackPressed for backdrop clicks.

Inside the helper the card closes before the tab is selected. Closing makes fabAdd visible, and if the destination listener adjusts that button per tab, which I would still check, its decision should come last. The card also closes when the requested tab is already the selected one, because the user asked to see that tab. In that situation the selection itself is skipped, so the tab is not navigated to again and does not lose its place.

Take a cold start with the extra set to "message". Today the value is ignored and the screen stays on its start tab. With the new lines, savedInstanceState is null and the history flag is absent, so the helper looks up "message", gets R.id.action_message, finds the card closed, and selects that item. Send the same intent again while the user is on Feed with the card open: onNewIntent runs, collapseContactCard hides the card and the backdrop and returns true, and the bar moves from action_feed to action_message.

Now take "messages", a plausible typo, or an intent with no extra at all. The map returns null in both cases, since a HashMap accepts a null key on lookup, and the helper returns before touching the card or the bar. A launcher tap carries no extra, so it leaves the current tab and an open card alone. The helper also returns when bottomBar is null, which is how the field stays if onCreate stops early to send a first launch to the wizard. A tab named on that very first launch is not carried through the wizard, and I leave that as it is.

One thing callers must watch is that the system compares pending intents without their extras. Two notifications that differ only in the tab word need different request codes, or one will reuse the other's intent. That belongs to whoever adopts createTabIntent, and NotificationWorker still has to be switched over to it separately. Until then its plain intent behaves exactly as before.

Tests should pin down the behaviour rather than the helper. Launching with "message" should leave the bar on action_message, and launching with an unknown word should leave it on the start tab. Recreating the activity after moving to another tab should keep that other tab. Delivering a request while the card is visible should hide both card and backdrop and select the tab, and delivering a plain intent in the same state should leave the card open. A back press with the card open should still close it without finishing the activity.

@@ -6,6 +6,7 @@
  * observes user meta, schedules message loading, attaches a socket observer and may fetch a sell
  * advice. It may then show an invitation dialog. The shared UserViewModel's userMeta is reloaded
  * on resume and on incoming-message events, and lowered when a dialog's unread count is reported.
+ * An intent may name the tab to show, both on a fresh start and while the screen is running.
  */
 package com.lanridex.gartetia.activity;
 
@@ -125,6 +126,39 @@
     public static final int DEFAULT_COLOR_INDEX = 0;
 
     /**
+     * Intent extra naming the tab to show, as one of the TAB_ values below. A missing or unknown
+     * value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+
+    public static final String TAB_HOME = "home";
+
+    public static final String TAB_OFFER = "offer";
+
+    public static final String TAB_FEED = "feed";
+
+    public static final String TAB_MESSAGE = "message";
+
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
+     * TAB_ value to bottom-bar item id, filled in onCreate. Intents carry the names because
+     * resource ids can change between builds while a pending intent is still waiting.
+     */
+    private final Map<String, Integer> itemIdByTab = new HashMap<>();
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ value. The flags reuse an instance
+     * that is already in the task, which then receives the request in onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Builds the reveal transition over rootView lasting 500 ms; in picks the enter direction and
      * otherwise the return direction. rootView must already be assigned, so call this only after
      * onCreate has found it.
@@ -142,6 +176,16 @@
 
     @Override
     public void onBackPressed() {
+        if (!collapseContactCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collapses the choices card back into the add button and hides the shade. Returns false,
+     * changing nothing, when the card is not open.
+     */
+    private boolean collapseContactCard() {
         if (contactCard != null && contactCard.getVisibility() == View.VISIBLE) {
             final View dialog = contactCard;
             View target = fabAdd;
@@ -155,9 +199,9 @@
             target.setVisibility(View.VISIBLE);
             dialog.setVisibility(View.INVISIBLE);
             backDrop.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +216,11 @@
         colorByItemId.put(R.id.action_feed, R.color.white);
         colorByItemId.put(R.id.action_message, R.color.white);
         colorByItemId.put(R.id.action_account, R.color.white);
+        itemIdByTab.put(TAB_HOME, R.id.action_home);
+        itemIdByTab.put(TAB_OFFER, R.id.action_offer);
+        itemIdByTab.put(TAB_FEED, R.id.action_feed);
+        itemIdByTab.put(TAB_MESSAGE, R.id.action_message);
+        itemIdByTab.put(TAB_ACCOUNT, R.id.action_account);
 
         // The application-owned provider means this view model also survives when the activity is
         // recreated.
@@ -249,6 +298,13 @@
 
         findViewById(R.id.card_post_annonce).setOnClickListener(new MainAnnonceClickListener(this));
 
+        // A recreated activity restores its own tab, and a start from recents carries the old
+        // intent again; neither may repeat a request that was already served.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedTab(getIntent());
+        }
+
         // User meta is only observed when logged in; when logged out, loads from onResume and the
         // EventBus events reach no observer here.
         if (Application.isLoggedIn()) {
@@ -342,6 +398,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts navigation again after a stop.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB, closing the choices card if it is open. Does
+     * nothing when the intent names no known tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        Integer itemId = itemIdByTab.get(intent.getStringExtra(EXTRA_TAB));
+        // bottomBar stays null when onCreate stops early for the wizard.
+        if (itemId == null || bottomBar == null) {
+            return;
+        }
+        // The card closes before the tab changes, so the destination listener acts last.
+        collapseContactCard();
+        if (bottomBar.getSelectedItemId() != itemId) {
+            bottomBar.setSelectedItemId(itemId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Meta is reloaded on every return to the screen, so counts changed elsewhere are picked
